`LoadableRequest.observe` accepts each callback under several names, for example `onComplete`, `onLoaded` and `hideLoading` for the end of loading. If a screen passes two names for the same event, only one callback runs and the other is dropped without any sign. A screen that gives both `onComplete` and `hideLoading` never hides its loading indicator. Every callback passed should run when its event happens, in the order the documentation lists the names. The same function passed under two names should still run once, and screens that use one name per event should see no difference.

The extension `observe` on `LoadableRequest<T>` is an adapter: it takes several names for each event and forwards one callback per event to the request's own `observe`. It chooses that callback with the elvis operator: `onSuccess ?: observer` for the result, `onLoading ?: showLoading` for the start, and `onComplete ?: onLoaded ?: hideLoading` for the end. The first non-null value wins, and any later one is discarded.

That is correct only if a caller never fills two names for one event, and nothing in the function enforces this. The comment says that each callback may be given under any of its names, but it does not say that a second name is ignored. The names also suggest different jobs: `onComplete` reads like a place for follow-up work, while `hideLoading` reads like a place to take down a spinner. Passing both is a reasonable thing for a screen to do.

Take a call with `showLoading = { spinner.show() }`, `onComplete = { refreshTitle() }` and `hideLoading = { spinner.hide() }`. Today the start expression yields `showLoading`, because `onLoading` is null, so the spinner appears. The end expression yields `onComplete`, so `refreshTitle()` runs and `spinner.hide()` never does. The spinner stays on screen after the load has ended. With the new lines the end callback calls `refreshTitle()` and then `spinner.hide()`.

I consider rejecting such a call with an exception, but that turns a call which compiles and mostly works today into a crash. Removing the extra names would break any screen that uses them. Merging the callbacks keeps the parameter list exactly as it is and gives the caller what the call already seems to say. I therefore add two small private helpers, `mergeResultHandlers` for callbacks that take the result and `mergeCallbacks` for those that take nothing. One generic helper could not cover both function types without wrapping one of them.

The common cases have to stay as they are. When no name is given for an event, the elvis chain yields null, and the request's own `observe` may well treat null differently from an empty function. Both helpers therefore return null when no callback is given. When exactly one is given, they return that same function object without a wrapper. For `observer = render` and nothing else, the result argument is `render` today and remains `render` afterwards.

There is one more case where a plain "run them all" would change a sensible call. A screen may pass the same function value under two names, say `onLoaded = hide` and `hideLoading = hide`. Today `hide` runs once, because only `onLoaded` is picked. To keep that, the helpers apply `distinct()` after dropping the nulls, so one function object runs once. Two separate lambdas with identical bodies are different objects and both run, which is right, since the caller wrote two callbacks.

The order needs to be defined, because callbacks for one event can now follow each other. I use the order in which the comment lists the names: `onSuccess` before `observer`, `onLoading` before `showLoading`, and `onComplete`, `onLoaded`, `hideLoading`. This means the callback that wins today still runs first, and the ones that were dropped follow it. If an earlier callback throws, the later ones do not run. I leave that alone, because swallowing the exception would hide a fault in the screen. The error event has only the name `onError`, so it is passed through unchanged.

The comments need to change with the behaviour. The comment on `observe` should state that all given callbacks run, in which order, and that a repeated function runs once. The overview at the top of the file, which says that each observer forwards to the request's own `observe`, should mention the same rule briefly. A screen that passes two different callbacks for one event today will notice that the second one starts to run, and that is the purpose of the change.

A test should pass distinct recording callbacks under all the names for result, start and end, and check that each runs once per event and in the listed order. It should also pass one function value under both `onLoaded` and `hideLoading` and expect a single call. A last case should give only `observer` or only `hideLoading`, to pin down that a single name still works and that an event with no callback is forwarded as null.

@@ -10,6 +10,9 @@
  * names the screens use. Each forwards to the request's own observe (through observeResult for
  * LiveState and LiveEvent, whose own observe already takes every callback name): result, loading
  * start, loading end, error.
+ *
+ * Where an observer offers several names for one callback, every callback given is called; none is
+ * dropped in favour of another.
  */
 
 /** Observes a request (a LiveState or LiveEvent) that loads a list; the result callback gets the list. */
@@ -38,6 +41,9 @@
  * Observes the request; each callback may be given under any of its names (result:
  * onSuccess/observer, start: onLoading/showLoading, end: onComplete/onLoaded/hideLoading, error:
  * onError).
+ *
+ * Callbacks given under several names of the same event are all called, in the order the names are
+ * listed above. The same function given under more than one of these names is called once.
  */
 fun <T> LoadableRequest<T>.observe(
     owner: LifecycleOwner,
@@ -50,7 +56,13 @@
     onLoaded: (() -> Unit)? = null,
     hideLoading: (() -> Unit)? = null,
 ) {
-    observe(owner, onSuccess ?: observer, onLoading ?: showLoading, onComplete ?: onLoaded ?: hideLoading, onError)
+    observe(
+        owner,
+        mergeResultHandlers(onSuccess, observer),
+        mergeCallbacks(onLoading, showLoading),
+        mergeCallbacks(onComplete, onLoaded, hideLoading),
+        onError,
+    )
 }
 
 /** Observes a request that loads a list; the result callback gets the list. */
@@ -74,3 +86,23 @@
 ) {
     observe(owner, onResult, showLoading, hideLoading, onLoadError)
 }
+
+/**
+ * One result callback that calls each of the given [handlers] in order, a repeated one only once;
+ * null if none is given, and the handler itself if there is just one.
+ */
+private fun <T> mergeResultHandlers(vararg handlers: ((T) -> Unit)?): ((T) -> Unit)? {
+    val given = handlers.filterNotNull().distinct()
+    if (given.size < 2) return given.firstOrNull()
+    return { result -> given.forEach { handler -> handler(result) } }
+}
+
+/**
+ * One loading callback that calls each of the given [callbacks] in order, a repeated one only once;
+ * null if none is given, and the callback itself if there is just one.
+ */
+private fun mergeCallbacks(vararg callbacks: (() -> Unit)?): (() -> Unit)? {
+    val given = callbacks.filterNotNull().distinct()
+    if (given.size < 2) return given.firstOrNull()
+    return { given.forEach { callback -> callback() } }
+}
